Changing the password only works by tapping the submit button. Pressing the keyboard's done key, or a hardware enter, on the confirmation field does nothing useful. It should submit the form with the same checks and messages as tapping the button.

Today the only path to the change-password request is the click listener on `pwd_submit`. That listener trims the three inputs, checks them in order (old, new, confirmation, mismatch), shows the loading dialog and posts the request. `pwd_new1` is the last field a user fills in, but nothing listens for its editor action. So after typing the confirmation, the user has to close the keyboard or reach for the button. A done key on that field at best just hides the keyboard.

I want the submit behaviour to stay in one place, so I will not copy the validation into a second handler. The editor-action listener on `pwd_new1` will call `pwd_submit.performClick()`. That runs the existing click listener unchanged, with the same toasts, loading dialog and request. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key whatever the layout declares.

The listener has to cover two kinds of input. A soft keyboard reports `actionId == IME_ACTION_DONE`. A hardware enter usually arrives with a `KeyEvent` for `KEYCODE_ENTER`, and that event is sent for both key down and key up. I act only on `ACTION_DOWN` so one press does not submit twice. The event can be null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false, which keeps default handling. Handled actions return true, so the keyboard stays up, and the loading dialog covers the screen during the request anyway.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No names used elsewhere change, so opening the activity from the user centre works as before.

Example: old "abc", new "123", confirmation "123", then done. Today the keyboard probably just closes and nothing is sent. With the listener, the request goes out exactly as a tap would send it. With confirmation "12", done shows the existing "两次新密码不一致哦" toast and sends no request. A test should press done on `pwd_new1` with mismatched entries and expect the mismatch toast. It should also check that a key-up enter alone does not submit.

@@ -12,10 +12,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ds.KyLoading.KyLoadingBuilder;
@@ -63,6 +66,21 @@
             @Override
             public void onClick(View v) {
                 UserEditPwdActivity.this.finish();
+            }
+        });
+        pwd_new1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_new1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key or a hardware enter on the confirmation field submits the form,
+                // going through the same checks as a tap on the submit button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    pwd_submit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         pwd_submit.setOnClickListener(new View.OnClickListener() {
